The stored list of app updates can end up wrong. The table is cleared first and then refilled row by row. If one of the writes fails, the table is left empty or half filled, and the listener is never told. If query() is called again before the first answer arrives, a late answer to the older request can overwrite the newer one. When no app is installed anymore, old update rows stay in the table for good.

The table should always hold either the complete previous answer or the complete latest one. With no installed app, it should be emptied and the listener told so.

Right now query() gathers the ids of downloaded MicroApps and posts them. In onSuccess it parses the data array into UpdateApp objects. Then, inside one try block, it calls dao.deleteBuilder().delete() and one createOrUpdate per app. If anything in that block throws, the exception is logged and the method returns. The delete runs first and every write commits on its own, so a failure in the third createOrUpdate leaves the table holding only the first two rows. The listener is not called, so the screen keeps showing what it showed before while the database now says something else. The same happens if a parse error comes partway through: nothing is written, which is fine, but the parse and the write share one error path.

Two more gaps come from the early returns. When the loop finds no downloaded app, ids stays empty and query() returns at once. Any UpdateApp rows from the last run then describe apps that are no longer installed, and nothing ever clears them. And since each call sends a new request with its own anonymous handler, two quick calls to query() can finish in either order. The last answer to arrive wins, even if it belongs to the older request and was computed from an older set of ids.

For the writes, I want the delete and all the inserts to happen as a single unit. ORMLite's TransactionManager.callInTransaction(ConnectionSource, Callable) rolls back when the callable throws, and the Dao hands me its ConnectionSource through getConnectionSource(). I considered dao.callBatchTasks, since it is already on the Dao. But on Android it mostly switches autocommit off, and depending on the library version it may still commit what was done before an exception. A rollback is what I need, so I take the explicit transaction. The only new imports are TransactionManager and Callable.

I move the write and the listener call into one private method, replaceStored(List<UpdateApp>). Both the network path and the no-installed-app path can then use it. The method opens the transaction, deletes, inserts, and calls queryDone only after the transaction has committed. If it fails, it logs through SeuLogUtil.error as the file already does, returns, and tells no one. The old rows are still there in that case, which matches the existing promise that failures leave the table as it was. In onSuccess, parsing keeps its own try block, so a bad entry still aborts before anything touches the database.

For overlapping calls I keep an int counter field. query() increments it and captures the new value in a final local that the handler closes over. onSuccess first checks that the captured value still equals the field and returns otherwise. The loopj handler probably delivers on the looper of the calling thread, which for MainActivity is the main thread, so the counter needs no locking. One edge case: if the newer request fails and the older one succeeds, the older answer is dropped and the table keeps its previous contents. I accept that. Storing an answer to a question the app no longer asks is worse than keeping the last good state, and the next query fixes it. I also bump the counter before reading the installed apps. That way an empty-ids call also overtakes any request still in flight, and a late answer cannot bring back rows for apps that were just removed.

For the empty case, query() now calls replaceStored with an empty list instead of returning. The table ends up empty and the listener receives an empty list. Callers will notice this. MainActivity's listener will now get queryDone with zero elements when nothing is installed, where before it got no call at all. An empty list is the honest answer there and probably needs no special handling, but it should be checked when this lands. The test that calls new UpdateAppUtil(activity).query() will, on an empty database, now perform a delete inside a transaction. That should be harmless.

Two examples. Say apps 5 and 9 are installed, the server returns two updates, and the second createOrUpdate throws. Today the table holds one row and the listener is silent. After the change the transaction rolls back, the table holds whatever it held before, and the listener is still silent. Now say app 5 is uninstalled and nothing remains. Today query() returns with the old update row for app 5 still stored. After the change the table is emptied and queryDone receives an empty list.

The javadoc on query() has to be rewritten. It currently says that no installed app leaves the table alone and tells no one, which will no longer be true. It also needs to mention the transaction and the case where an answer is overtaken by a later call.

A test should pin down four things. First, with no downloaded MicroApp, existing UpdateApp rows are gone after query() and the listener sees an empty list. Second, a failing insert leaves the earlier rows untouched and the listener uncalled. Third, when two queries are issued and the first response arrives last, only the second response is stored. Fourth, a normal single answer is stored exactly as before.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.app.MicroApp;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 应用升级查询: asks the portal which installed apps have a newer version and keeps the answer in
@@ -24,6 +26,8 @@
 public class UpdateAppUtil {
     private final Context context;
     private QueryNetListener<UpdateApp> queryNetListener;
+    /** Bumped by every query(); an answer only counts if no later query was started meanwhile. */
+    private int querySerial;
 
     public UpdateAppUtil(Context context) {
         this.context = context;
@@ -34,11 +38,13 @@
     }
 
     /**
-     * Sends the ids of the installed apps; the stored updates are replaced by the answer and the
-     * listener gets them. A failed request (or no installed app) leaves the table as it was and
-     * tells no one.
+     * Sends the ids of the installed apps; the stored updates are replaced by the answer in one
+     * transaction and the listener gets them. With no installed app the table is emptied and the
+     * listener gets an empty list. A failed request, an answer that cannot be stored, or an answer
+     * to a query overtaken by a later call leaves the table as it was and tells no one.
      */
     public void query() {
+        final int serial = ++querySerial;
         StringBuilder ids = new StringBuilder();
         try {
             for (MicroApp app : DBHelper.getInstance(context).getMicroAppDao().queryForEq("download", true)) {
@@ -49,13 +55,17 @@
             SeuLogUtil.error(e);
             return;
         }
-        if (ids.length() == 0) return;
+        if (ids.length() == 0) {
+            replaceStored(new ArrayList<UpdateApp>());
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("ids", ids.toString());
         params.put("clientType", "android");
         SeuHttpClient.getClient().post(Urls.Query_Update_Apps_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (serial != querySerial) return;
                 if (response == null || !"1".equals(response.optString("result"))) return;
                 List<UpdateApp> apps = new ArrayList<UpdateApp>();
                 try {
@@ -63,17 +73,36 @@
                     for (int i = 0; data != null && i < data.length(); i++) {
                         apps.add(JSON.parseObject(data.getJSONObject(i).toString(), UpdateApp.class));
                     }
-                    Dao<UpdateApp, Long> dao = DBHelper.getInstance(context).getUpdateAppDao();
+                } catch (Exception e) {
+                    SeuLogUtil.error(e);
+                    return;
+                }
+                replaceStored(apps);
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole UpdateApp table for the given rows in one transaction, so a failure part way
+     * leaves the previous rows in place; the listener only hears about a table that was written.
+     */
+    private void replaceStored(final List<UpdateApp> apps) {
+        try {
+            final Dao<UpdateApp, Long> dao = DBHelper.getInstance(context).getUpdateAppDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
                     dao.deleteBuilder().delete();
                     for (UpdateApp app : apps) {
                         dao.createOrUpdate(app);
                     }
-                } catch (Exception e) {
-                    SeuLogUtil.error(e);
-                    return;
+                    return null;
                 }
-                if (queryNetListener != null) queryNetListener.queryDone(apps);
-            }
-        });
+            });
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            return;
+        }
+        if (queryNetListener != null) queryNetListener.queryDone(apps);
     }
 }
